The order history detail dialog shows the order number and the stock code, but there is no way to take either of them out of it. Anyone who wants to quote an order to support, or look the stock up elsewhere, has to retype a long number by hand and can easily get a digit wrong.

A long press on the order number or on the stock code should copy that value to the clipboard and briefly show what was copied. The stock code should be copied bare, without its parentheses and market suffix. The dialog stays open, and fields without a value do not react.

The dialog is a dead end for the two values a user is most likely to need somewhere else. In `fillData` the order number goes straight into `orderIdText` and the stock code goes into `stockCodeText`, and the only listener that `bindListeners` sets up is the click on `confirmButton`. A press on either text does nothing. The layout probably does not make these texts selectable either, which is worth a quick check, but the Java code here certainly offers no copying.

The order number matters most. It is an identifier that only has value when it is reproduced exactly, and an error in one digit points at another order or at none. The stock code is shorter, but it is the natural thing to paste into a search field. Price, quantity and the other fields are read rather than looked up, so I leave them alone. The account is also not part of the need, and I see no reason to widen the feature to it.

The simplest idea would be to call `setTextIsSelectable(true)` on both views. That works tolerably for the order number, but not for the stock code. The text on screen is built as an opening parenthesis, `order.stockCode`, the result of `MarketCodeUtil.getMarketGroup(order.marketCode)` and a closing parenthesis. Selecting it tends to pick up the decoration, and the user then has to drag handles inside a small dialog to trim it. A long press that copies the underlying value gives the right result in one gesture.

For the same reason I do not read the text back from the view when the press happens. Undoing the formatting would mean stripping parentheses and guessing where the market group starts, and it would break as soon as the display format changes. The order already holds the plain values, so I hand `order.orderId` and `order.stockCode` to the copying code directly. The comment above the stock code in `fillData` gets a sentence saying that the decorated text is for display only, because someone changing that format later should know that copying does not depend on it.

Take an order with `orderId` "20160318000042" and `stockCode` "00700", and suppose the market group comes back as ".HK". Today the dialog shows "20160318000042" and "(00700.HK)", and a long press on either leaves the clipboard as it was. With the change the screen shows the same two texts, a long press on the first puts "20160318000042" on the clipboard, and a long press on the second puts "00700" there, leading zeros included, since the value is handled as a string throughout.

The other case to settle is a missing value. If `orderId` is null or an empty string, the wiring helper returns before it sets any listener. The alternative is to check at the moment of the press, but then the view still counts as long-clickable and consumes the gesture for nothing. Worse, without any check the press would overwrite whatever the user had on the clipboard with an empty text. With the early return, an order whose `orderId` is "" behaves on that field exactly as it does now, while its stock code can still be copied.

The user needs some sign that the press worked. Returning true from `onLongClick` makes the platform give its usual haptic feedback, but that can be switched off on the device, so I also want something on screen. A sentence such as "copied" would need a translated string resource, and I want to keep this within the class. Showing the copied value itself in a short `Toast` needs no translation, and it has a real advantage for the stock code: the user sees that "00700" was taken and not "(00700.HK)". Recent Android versions show their own clipboard notice as well, so there the two may appear together, which I find acceptable.

Returning true also marks the press as handled, so no click follows from it. Neither text has a click listener in `bindListeners`, so this changes nothing today, but it is the correct answer for a gesture that has done its work. Nothing in the copying path calls `dismiss()` or touches `listener`, so the dialog stays open and `onConfirm` is still reached only through the confirm button.

I look up the clipboard service when the press happens and not while the dialog is being built. Most openings of this dialog will never copy anything, and a field for it would be one more thing to set up in the right order. The labels stored with the clip are two small constants, `orderId` and `stockCode`. They describe the clip to the system and are not what gets pasted, so they need no translation. `android.content.ClipboardManager` and `ClipData` require API level 11, which the project's minimum probably already exceeds, but that should be confirmed in the build settings.

Callers have nothing to do. Both the order history and the trade history screens create the dialog with the activity and one order taken from their list, and that constructor call keeps its form. Both therefore get the long press without any change on their side. `setListener` and the `OrderHistoryDetailListener` interface also stay as they are, which matters because adding a method to the interface would break every class that implements it.

The comment at the top of the file says that the constructor wires the single confirm button. That would no longer be the whole story, so I extend it to mention the long presses, which values they copy and that the dialog remains open afterwards. The confirm sentence keeps its meaning.

A test should build the dialog with a known order and perform a long click on each of the two texts, then read the primary clip. It should pin that the order number arrives unchanged, that the stock code arrives without parentheses or market group, and that the dialog is still showing afterwards. A second case with an empty order number should place a marker text on the clipboard first, long press the field, and check that the marker is still there. It is also worth asserting that a listener set through `setListener` hears nothing from a long press.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only centered dialog with the details of one historical order from an OrderInfo.
  * The constructor inflates the views, loads the buy and sell labels and the code-to-name maps,
- * fills the fields from the order, then wires the single confirm button. Confirm closes the dialog
- * and then tells the optional listener.
+ * fills the fields from the order, then wires the long presses and the single confirm button.
+ * Confirm closes the dialog and then tells the optional listener. A long press on the order number
+ * or the stock code copies that value to the clipboard and leaves the dialog open.
  */
 package com.ixnelia.gmm.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelia.gmm.R;
 import com.ixnelia.gmm.comm.util.MarketCodeUtil;
@@ -30,6 +35,12 @@
  * 历史订单弹窗
  */
 public class OrderHistoryDetailDialog extends Dialog {
+
+	/**
+	 * Labels stored with the copied values; they describe the clip and are never pasted.
+	 */
+	private static final String CLIP_LABEL_ORDER_ID = "orderId";
+	private static final String CLIP_LABEL_STOCK_CODE = "stockCode";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -132,6 +143,10 @@
 	 * 绑定事件
 	 */
 	private void bindListeners() {
+		// The plain values of the order are copied, not the text shown on screen.
+		enableCopy(orderIdText, CLIP_LABEL_ORDER_ID, order.orderId);
+		enableCopy(stockCodeText, CLIP_LABEL_STOCK_CODE, order.stockCode);
+
 		confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,7 +184,8 @@
 	private void fillData() {
 		stockNameText.setText(order.stockName);
 		// The code is shown in parentheses with the market group from MarketCodeUtil appended
-		// directly after it.
+		// directly after it. This form is for display only; a long press on it copies the bare
+		// stock code.
 		stockCodeText.setText("("+order.stockCode + MarketCodeUtil.getMarketGroup(order.marketCode)+")");
 		accountText.setText(AppGlobals.accountInfo.defaultAccount);
 		orderIdText.setText(order.orderId);
@@ -203,6 +219,40 @@
 	}
 
 	/**
+	 * Lets a long press on the given text copy a value of the order. A field without a value gets
+	 * no listener, so pressing it never replaces the clipboard with an empty text.
+	 * @param textView the text that reacts to the long press
+	 * @param label the label stored with the copied value
+	 * @param value the plain value as the order holds it, may be null or empty
+	 */
+	private void enableCopy(TextView textView, final String label, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				// The press is handled here, so no click follows it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and briefly shows it, so the user sees exactly what was
+	 * copied.
+	 * @param label the label stored with the copied value
+	 * @param value the value to copy
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 弹窗事件监听
 	 */
 	public interface OrderHistoryDetailListener {
